The rules test for the main screen spells out every expectation in full, even where one follows from another. Each descending sort order is typed by hand as the mirror of its ascending order, so the two strings can drift apart unnoticed. In the history test, every back step repeats the same "go back, then read the path" pair, and the layout-then-read of the first visible row appears twice. I want these repeated expectations stated once each, so a change to a sort rule or to the history only needs updating in one place. The checks must stay exactly as strict as they are now.

The sort test builds six FileItem objects and passes each comparator to sorted, which shuffles a copy with a fixed seed, sorts it and joins the names with spaces. It then compares the result with a literal. There are four ascending and descending pairs: nameComparator with NameSortComparator, typeComparator with extensionComparator, dateComparator with modifiedTimeComparator, and sizeComparator with sizeDescComparator. In each pair the descending literal is exactly the ascending one read backwards. For name, the ascending literal is "A b a.txt B.mp3 c.TXT d.zip" and the descending one is "d.zip c.TXT B.mp3 a.txt b A". The same mirror holds for type, date and size. Only fileFirstNameComparator stands alone.

Writing each order twice by hand is the weakness. Suppose someone adjusts the ascending expectation after changing a rule and forgets the descending one. The pair then stops describing one rule seen from two ends, and nothing in the test says it ever should. I want a helper that takes the expected ascending names plus both comparators. It checks the ascending result against the string, then checks that the descending result, split on spaces, equals the split expectation reversed. No name in the sample contains a space, so splitting loses nothing. Comparing lists element by element is as strict as comparing the joined strings. For name, the reversed expectation is the list d.zip, c.TXT, B.mp3, a.txt, b, A, which is exactly what the current literal demands. The helper also states the intent: every descending comparator here must be the exact reverse of its ascending partner, folders included.

I considered a table of comparator pairs walked in a loop. That would lose the per-pair comments explaining why zip comes before the txt files, or why folders go last when descending. Four helper calls, each under its own comment, keep that explanation next to the pair it belongs to. The comment about descending type order currently sits above its own assert. It moves into the type comment, because that assert no longer exists on its own. The fileFirstNameComparator check stays a plain assertEquals, since it has no partner.

The history test has two smaller repetitions. The private layout method idles the main looper, measures the list at 480 by 300 and lays it out. Every call is followed by reading getFirstVisiblePosition and comparing it with 30. Layout exists only to make that position meaningful under Robolectric. So I rename it to return the first visible position after laying out, and both checks become a single assert of 30 against that call. The comment about Robolectric not laying out views stays where the first such check is made. The comment about restoring the saved scroll position stays above the second.

The three back steps each call back and then compare path(manager) with an expected folder. The folders are f30/inner, then f30, then the root path. A small helper that takes one back step and checks the folder it lands on turns each pair into one line. The sequence of destinations then reads as the history itself. The back helper from the support class is still what performs the step, so the behaviour under test does not change.

Nothing outside this test class is touched. The renamed layout method is private, and back, click, names and position are still used as imported. The refresh test is left alone: its waiting loop appears once, and pulling it out would not remove any repetition.

As for edge cases, the reverse check relies on the sample names being unique and free of spaces. The six names in the items list are. If someone later adds an item whose name contains a space, the split would break it into two tokens. Reversing the tokens would also swap the two halves of that name, so the descending check would fail even for a correct comparator. The shuffle seed stays 7 for both directions, so neither comparator gets a different input order from before.

What the test pins down afterwards is the same as today, plus one thing made explicit. Each ascending order is checked against its literal. Each descending order is checked against the exact reverse of that literal. The history walks back through inner, f30 and the root, with the scroll position at row 30 both before opening f30 and after returning. The final check that all three stacks are empty is unchanged.

@@ -74,25 +74,36 @@
 		return names.toString();
 	}
 
+	/**
+	 * Checks that ascending gives the expected names and that descending gives exactly the same
+	 * names in reverse, so each pair of orders is written down once.
+	 */
+	private static void assertOrderBothWays(String expected, List<FileItem> items, Comparator ascending,
+			Comparator descending) {
+		assertEquals(expected, sorted(items, ascending));
+		List<String> reversed = new ArrayList<String>(Arrays.asList(expected.split(" ")));
+		Collections.reverse(reversed);
+		assertEquals(reversed, Arrays.asList(sorted(items, descending).split(" ")));
+	}
+
 	@Test
 	public void comparatorsOrderBothWaysWithFoldersAndFilesApart() {
 		List<FileItem> items = Arrays.asList(item("b", true, 0, 300), item("A", true, 0, 100),
 				item("c.TXT", false, 30, 200), item("a.txt", false, 10, 400), item("B.mp3", false, 20, 50),
 				item("d.zip", false, 40, 10));
 		// name: folders first ascending, ignoring case; descending puts files first
-		assertEquals("A b a.txt B.mp3 c.TXT d.zip", sorted(items, SortComparators.nameComparator));
-		assertEquals("d.zip c.TXT B.mp3 a.txt b A", sorted(items, new NameSortComparator()));
-		// type: files grouped by extension
-		assertEquals("A b B.mp3 a.txt c.TXT d.zip", sorted(items, SortComparators.typeComparator));
-		// Descending type order: zip, then the two txt files by name descending whatever the
-		// extension's case, then mp3, then the folders.
-		assertEquals("d.zip c.TXT a.txt B.mp3 b A", sorted(items, SortComparators.extensionComparator));
+		assertOrderBothWays("A b a.txt B.mp3 c.TXT d.zip", items, SortComparators.nameComparator,
+				new NameSortComparator());
+		// type: files grouped by extension. Descending is zip, then the two txt files by name
+		// descending whatever the extension's case, then mp3, then the folders.
+		assertOrderBothWays("A b B.mp3 a.txt c.TXT d.zip", items, SortComparators.typeComparator,
+				SortComparators.extensionComparator);
 		// date: ascending oldest first with folders first; descending newest first with files first
-		assertEquals("A b d.zip B.mp3 c.TXT a.txt", sorted(items, SortComparators.dateComparator));
-		assertEquals("a.txt c.TXT B.mp3 d.zip b A", sorted(items, SortComparators.modifiedTimeComparator));
+		assertOrderBothWays("A b d.zip B.mp3 c.TXT a.txt", items, SortComparators.dateComparator,
+				SortComparators.modifiedTimeComparator);
 		// size: folders by name, files smallest first; descending largest first with files first
-		assertEquals("A b a.txt B.mp3 c.TXT d.zip", sorted(items, SortComparators.sizeComparator));
-		assertEquals("d.zip c.TXT B.mp3 a.txt b A", sorted(items, SortComparators.sizeDescComparator));
+		assertOrderBothWays("A b a.txt B.mp3 c.TXT d.zip", items, SortComparators.sizeComparator,
+				SortComparators.sizeDescComparator);
 		// files before folders, each by name
 		assertEquals("a.txt B.mp3 c.TXT d.zip A b", sorted(items, SortComparators.fileFirstNameComparator));
 	}
@@ -110,8 +121,7 @@
 		list.setSelection(30);
 		// Robolectric does not lay out views by itself, so first visible position stays 0 until
 		// the list is measured and laid out.
-		layout(list);
-		assertEquals(30, list.getFirstVisiblePosition());
+		assertEquals(30, firstVisibleAfterLayout(list));
 		list.performItemClick(null, position(manager, "f30"), 0);
 		list.performItemClick(null, position(manager, "inner"), 0);
 		click(manager, R.id.up_button);
@@ -121,15 +131,11 @@
 		// revisits inner first.
 		assertEquals(Arrays.asList(fs.root.getPath(), f30, f30 + "/inner"), manager.pathHistory);
 
-		back(manager);
-		assertEquals(f30 + "/inner", path(manager));
-		back(manager);
-		assertEquals(f30, path(manager));
-		back(manager);
-		assertEquals(fs.root.getPath(), path(manager));
-		layout(list);
+		backTo(manager, f30 + "/inner");
+		backTo(manager, f30);
+		backTo(manager, fs.root.getPath());
 		// Returning to the root restores the scroll position saved when f30 was opened.
-		assertEquals(30, list.getFirstVisiblePosition());
+		assertEquals(30, firstVisibleAfterLayout(list));
 		// All three stacks are empty once back has returned to the starting folder.
 		assertEquals(0, manager.pathHistory.size() + manager.listPositions.size() + manager.gridPositions.size());
 	}
@@ -155,11 +161,19 @@
 		return manager.pathInput.getText().toString();
 	}
 
-	private static void layout(ListView list) {
+	/** Takes one back step and checks the folder it lands in. */
+	private static void backTo(OliveFileManager manager, String expected) {
+		back(manager);
+		assertEquals(expected, path(manager));
+	}
+
+	/** Lays the list out at a fixed size and returns the first row it then shows. */
+	private static int firstVisibleAfterLayout(ListView list) {
 		ShadowLooper.idleMainLooper();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		// A fixed 480 by 300 size gives the list a known number of visible rows.
 		list.layout(0, 0, 480, 300);
+		return list.getFirstVisiblePosition();
 	}
 }
